The loading state of XIconButton is only half finished. While it loads, the button shows a spinner but still accepts taps, so a user can start the same work twice. Passing enabled = false stops that, but it also gives the button its disabled look. The spinner also cannot show how far the work has got, even when the caller knows.

While loading, taps should be ignored and the colors should stay as they are. Callers should be able to pass an optional progress from 0 to 1 and see it as a filling ring. Without it, the spinner stays.

The button takes a loading flag, but that flag only affects what is drawn. It makes the AnimatedVisibility around the CircularProgressIndicator visible. The clickable modifier never looks at it, because its enabled argument is `if (showShimmer) false else enabled`. A button that is plainly busy therefore still reacts to taps and still calls onClick.

Take a call with loading = true, enabled = true and a flavor other than Skeleton. Today the expression gives true, so a second tap runs onClick again while the first piece of work is still going. With `enabled && !loading && !showShimmer` the same call gives false and the tap does nothing. When loading is false, the new expression gives the same result as the old one for every combination of enabled and showShimmer, so idle buttons behave as before.

Callers could pass enabled = false during loading, but that flag also controls appearance: the disabledLabel branch just above the indicator belongs to the content color. A busy button would then look unavailable instead of busy. For that reason I combine loading with enabled only inside clickable and leave the color choice alone. Reassigning enabled at the top of the function would be shorter, but it would bring back the disabled look.

Another option is to leave clickable enabled and wrap onClick in a check on loading. The button would then still show its press indication and still present itself to accessibility services as something that can be pressed, although pressing it has no effect. Turning clickable off is more honest. The price is that a button focused from a hardware keyboard probably loses focus when loading starts, which seems acceptable to me for a control that cannot be used at that moment.

This is a visible change for any caller that relies on taps during loading, for example to cancel the work. I consider that use unlikely, since nothing in the button's look suggests it, but the call sites still have to be checked. The guard also depends on recomposition: if a caller sets loading inside onClick, a second tap that arrives before the next composition can still get through. Work that must run exactly once still needs its own protection in the caller.

The second gap is the indicator. CircularProgressIndicator is called without any progress, so it always spins. A caller that knows it has sent 3 of 12 parts has no way to show that. I add a nullable progress parameter with null as its default, where null means the amount is unknown. Existing calls that don't pass it keep the spinner with the same size, color and 2.5.dp stroke. The parameter comes last, after interactionSource, so calls that use positional arguments still compile.

I considered Material's own determinate CircularProgressIndicator. Its progress argument is a Float in older versions of the library and a lambda in newer ones, and I don't want this component to depend on which version is in use. The ring needs only two drawArc calls, so I draw it in drawBehind, which the button already uses for its background. This also gives me control over the track. The icon is faded out during loading, so a ring at progress 0 without a track would leave the button practically empty.

The values need some care. Progress is usually a quotient, and 0 of 0 bytes gives NaN. coerceIn lets NaN through, and the range info behind progressSemantics rejects it with an exception. I therefore treat NaN as unknown, so it shows the spinner. Everything else is clamped to the range from 0f to 1f. For example, 0.25f produces a sweep of 90 degrees, while 1.2f becomes 1f and closes the ring at 360 degrees.

The exit animation hides another trap. When the work ends, a caller will naturally reset loading to false and progress to null in the same state update. The indicator stays composed while ProgressExitAnim runs, so a nearly full ring would turn into a spinner just as it fades away. To avoid this I keep the last progress in a remembered state that is only written while loading is true. The write happens in composition before the value is read, the same pattern that rememberUpdatedState uses, so it does not cause a recomposition loop.

Progress often arrives in coarse steps, so the ring animates towards each new value with animateFloatAsState. I read the animated value inside drawBehind, which means that a step of the animation redraws the ring without recomposing it. The semantics receive the real target value instead of the animated one, so accessibility services are not told about intermediate numbers that the caller never supplied.

The geometry matters because a stroke extends to both sides of its path. If the arc filled the whole box, half of the stroke would lie outside progressSize. I inset the arc by half the stroke width on each side. In a box of 40 pixels with a stroke of 5 pixels, the arc starts at 2.5 and is 35 pixels wide, so its outer edge touches the box exactly. The spinner and the ring share one stroke width constant, so their line weight cannot drift apart.

If progress becomes known partway through loading, the ring simply replaces the spinner, since both are drawn by the same indicator inside the same AnimatedVisibility. I don't add a crossfade between the two, because they have the same size and color and the switch happens at most a few times per load. The header comment says that the click handler is turned off for the Skeleton flavor only. That stops being true, so it has to mention loading and the ring as well.

A Compose UI test should pin down the click rule first: with loading = true and enabled = true a click leaves the onClick counter at 0, and after loading returns to false the next click raises it to 1. A second group should check the range info of the indicator: 0.25f is reported as 0.25 within 0 to 1, 1.2f is reported as 1, and both null and NaN give the indeterminate value. Finally, with the test clock paused, clearing loading and progress together should still report the last known progress while the indicator is leaving.

@@ -2,9 +2,10 @@
  * Draws a clickable icon button: the caller's modifier is tagged with IconButtonLayoutId, sized,
  * clipped to a circle or the size's own shape, and painted with a background that animates between
  * the flavor's enabled and disabled colors. The click handler uses the passed interaction source
- * and the current indication, and is turned off for the Skeleton flavor, which also gets the
- * shimmer effect. Inside, a centred progress indicator and the icon share one content color, and
- * the loading flag swaps them in place.
+ * and the current indication, and is turned off while loading and for the Skeleton flavor, which
+ * also gets the shimmer effect. Inside, a centred progress indicator and the icon share one
+ * content color, and the loading flag swaps them in place. The indicator spins while the progress
+ * is unknown and is a filling ring when the caller passes one.
  */
 package seltevel.app.delivery.ds.components.button
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
@@ -51,7 +59,9 @@
     circular: Boolean = true,
     loading: Boolean = false,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Share of the work done, from 0f to 1f, shown while loading; null when it is unknown
+    progress: Float? = null
 ) = DeliveryComponent {
 
   // The animated color is read inside drawBehind, so a color change only redraws the background
@@ -92,8 +102,9 @@
     .clickable(
       interactionSource = interactionSource,
       indication = LocalIndication.current,
-      // A skeleton button is never clickable
-      enabled = if (showShimmer) false else enabled,
+      // A skeleton button is never clickable, and a loading one ignores taps until the work ends.
+      // The colors do not depend on loading, so a busy button does not look disabled.
+      enabled = enabled && !loading && !showShimmer,
       role = Role.Button,
       onClick = onClick
     )
@@ -108,15 +119,25 @@
       flavor.disabledLabel
     }
 
+    // NaN, for example from 0 of 0 bytes, counts as unknown progress.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The indicator stays composed while ProgressExitAnim runs, so it keeps the last progress seen
+    // during loading, even if the caller clears progress together with loading.
+    val shownProgress = remember { mutableStateOf(knownProgress) }
+    if (loading) {
+      shownProgress.value = knownProgress
+    }
+
     AnimatedVisibility(
       visible = loading,
       enter = ProgressEnterAnim,
       exit = ProgressExitAnim
     ) {
-      CircularProgressIndicator(
-        modifier = Modifier.requiredSize(size.progressSize),
+      LoadingIndicator(
+        progress = shownProgress.value,
         color = contentColor,
-        strokeWidth = 2.5.dp
+        modifier = Modifier.requiredSize(size.progressSize)
       )
     }
 
@@ -135,3 +156,65 @@
     )
   }
 }
+
+private val ProgressStrokeWidth = 2.5.dp
+private const val ProgressTrackAlpha = 0.25f
+
+// Spins while progress is null, otherwise shows it as a ring.
+@Composable
+private fun LoadingIndicator(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+  if (progress == null) {
+    CircularProgressIndicator(
+      modifier = modifier,
+      color = color,
+      strokeWidth = ProgressStrokeWidth
+    )
+  } else {
+    ProgressRing(progress, color, modifier)
+  }
+}
+
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+  // Read inside drawBehind, so an animation step only redraws the ring.
+  val animatedProgress by animateFloatAsState(progress)
+
+  Box(
+    modifier
+      .progressSemantics(progress)
+      .drawBehind {
+        val stroke = Stroke(width = ProgressStrokeWidth.toPx(), cap = StrokeCap.Round)
+        // Half of the stroke lies outside the arc's path, so the path is inset by that much.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+
+        // The faint full track keeps the ring visible at progress 0.
+        drawArc(
+          color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+          startAngle = 0f,
+          sweepAngle = 360f,
+          useCenter = false,
+          topLeft = topLeft,
+          size = arcSize,
+          style = stroke
+        )
+        drawArc(
+          color = color,
+          startAngle = -90f,
+          sweepAngle = 360f * animatedProgress,
+          useCenter = false,
+          topLeft = topLeft,
+          size = arcSize,
+          style = stroke
+        )
+      }
+  )
+}
